Pressing back on the stock-in screen closes it at once, even when goods have already been added or scanned and the order has not been submitted. One stray tap throws away the supplier choice and every row. The screen should ask for confirmation before leaving while goods are still listed. An empty order should still close straight away.

The activity builds the order entirely in memory. `datas` holds the rows added from the chooser (request 101) or from scans (request 200), and `supplierInfo` holds the chosen supplier. Nothing is kept until GoodsStockIn posts the order. The activity has no override for the back key, so the system behaviour, or whatever BaseActivity probably provides, finishes it right away. With two rows scanned and a supplier picked, a back press today ends the screen and the order is gone. The preset flow is no different: rows handed in through the "data" extra are lost the same way.

The file already has a confirmation pattern. exit() builds a CommomDialog with the `new_dialog` style and an OnCloseListener, sets a title and two buttons, allows cancel on outside touch, and its listener dismisses the dialog through a field. I want the back prompt to follow that pattern so it looks and behaves like the success dialog. I give it its own field, `leaveDialog`, rather than reusing `commomDialog`. Reusing it would make exit()'s listener and the new one depend on whichever dialog was created last, which is harder to reason about. A local variable does not work here either: Java will not let the anonymous listener read a local while it is still being initialised, and that is why exit() uses a field too.

The behaviour is simple. If `datas.size()==0`, super.onBackPressed() runs and the screen closes as it does now, so an empty order costs no extra tap. Otherwise the dialog appears. The positive button dismisses it and calls finish(), which is how exit() leaves as well. The negative button only dismisses it and keeps the list and supplier untouched. Touching outside counts as cancel, the same as in exit(). The check uses the list alone and not `supplierInfo`: a supplier with no goods is a single tap to restore, but rows can mean many scans.

One edge case: in the preset flow, the success dialog from exit() can be dismissed by touching outside, and the submitted rows then stay on screen. A later back press asks about leaving, and confirming simply closes the screen, which is harmless. The non-preset success path calls finish() itself, so the prompt never appears there. The toolbar back arrow, if BaseActivity wires it to finish() and not to onBackPressed(), still skips the prompt. That probably has to be checked in BaseActivity.

For testing, I would cover these cases. With an empty list, back finishes the activity and no dialog is shown. With one scanned row, back shows the dialog and the activity stays. Choosing "取消" leaves the row count and totals unchanged. Choosing "退出" finishes the activity. With a preset list from the intent, the first back press shows the prompt.

@@ -98,6 +98,12 @@
     RecyclerView good_list;
 
     CommomDialog commomDialog;
+
+    /**
+     * Asks before leaving while goods are still listed. Its listener reads this field, which is
+     * assigned before any button can be pressed.
+     */
+    CommomDialog leaveDialog;
 
     /**
      * True when the screen was opened with a preset "data" list. On success it leads to the dialog
@@ -348,6 +354,32 @@
     }
 
     /**
+     * An empty list leaves at once, as before. With goods listed, a dialog asks first: the
+     * positive button finishes the screen, the negative one keeps the order as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (datas.size()==0){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new CommomDialog(this, R.style.new_dialog, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                leaveDialog.dismiss();
+                if (confirm) {
+                    finish();
+                }
+            }
+        });
+        leaveDialog.setTitle("入库单尚未提交，确定退出吗？");
+        leaveDialog.setPositiveButton("退出");
+        leaveDialog.setNegativeButton("取消");
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.show();
+    }
+
+    /**
      * 计算总量等数据
      */
     public void GetTotal() {
